The domain registration form gives no reason when it refuses input. If the typed text cannot be normalized, the preview line is missing and the review button stays disabled without a word. An edit that would exceed 300 characters is silently dropped. Users should see a short explanation at the domain field in both cases, so they know what to correct. The accepted input and the button's conditions must stay unchanged.

The form calls `normalizeWorkspaceDomain` inside `runCatching`, so every rejection becomes a null `normalized`. That null hides the "Domain:" line and disables the review button, but nothing tells the user that the typed text is the cause. The length check has a similar gap. The `onValueChange` lambda stores the text only if its length is at most 300, and otherwise it does nothing, so a long paste simply appears to fail.

I want the explanation directly under the field, and `OutlinedTextField` already has a `supportingText` slot for that. A separate `Text` further down, next to the preview, would also work, but it would not be tied to the field. I also considered showing the exception's message. However, `getOrNull` discards it, and I would have to check whether those messages are fit for users, so a fixed sentence is safer. The two cases deserve different weight. A rejected name may just be unfinished, because normalization runs while the user is still typing, so that hint stays neutral. A dropped edit is something that has actually gone wrong, so only that case sets `isError`.

The dropped edit needs a small piece of state, because `state.input` keeps its previous value and carries no trace of the attempt. This is a concern of the field alone, so I keep it in a local `remember` instead of widening `DomainSettingsState`. Every call of `onValueChange` sets the flag from the new length. Keying the `remember` on `state.input` also clears the flag if other code replaces the input, for example by resetting the form. The limit of 300 is now needed by both the check and the message, so it becomes one local value.

Suppose the field holds 295 characters and the user pastes 10 more. Today the resulting 305 characters fail the check, the field keeps its 295, and nothing is said. With the flag, the field still keeps its 295, but it is marked as an error and names the limit of 300. Deleting one character then gives 294, which is stored and clears the message. For a short text that `normalizeWorkspaceDomain` rejects, the form today shows only the field without a preview, whereas it will also say that the name is not complete and valid yet. Blank input gets no hint, because an untouched form should not complain.

If both conditions hold, the length message wins, since it concerns the user's latest action. The slot is always supplied, even when there is no hint, so the field probably takes slightly more height but does not shift when a hint appears. A UI test should pin down that exactly 300 characters are accepted without the length message, and that 301 leave the input unchanged and show it. It should also check that the message disappears after the next accepted edit, and that blank input shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the domain-registration form as a ColumnScope composable lambda that reads
  * and writes the shared DomainSettingsState. The typed input is normalized on every recomposition,
- * and the result drives both the preview line and the button's enabled check. Clicking the button
+ * and the result drives the preview line, the hint under the field and the button's enabled check.
+ * A too long edit is ignored and reported in the same hint. Clicking the button
  * only stores an "add" WorkspaceDomainCommand in the confirmation state. Nothing is sent from this
  * class.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ch.forwardslash.android.data.WorkspaceDomainCommand
 import ch.forwardslash.android.data.normalizeWorkspaceDomain
@@ -33,16 +36,33 @@
         p3: Int,
     ) {
         // normalizeWorkspaceDomain may throw on input it rejects, and runCatching turns any
-        // failure into null. A null result hides the "Domain:" line and disables the review
-        // button.
+        // failure into null. A null result hides the "Domain:" line, disables the review button
+        // and, unless the input is blank, shows a hint under the field.
         val normalized = state.input.let { runCatching { normalizeWorkspaceDomain(it) }.getOrNull() }
+        val maxLength = 300
+        // True after an edit was ignored for its length. Keying on the input also clears it when
+        // the input is replaced from outside the field.
+        val tooLong = remember(state.input) { mutableStateOf(false) }
+        val hint = when {
+            tooLong.value ->
+                "A domain name can have at most $maxLength characters here. The last edit was ignored."
+            state.input.isNotBlank() && normalized == null ->
+                "This is not a complete, valid domain name yet."
+            else -> null
+        }
         Text("Register domain with monthly hosting", style = MaterialTheme.typography.titleMedium)
-        // An edit that would make the input longer than 300 characters is ignored, so the field
-        // keeps its previous value rather than being cut to the limit.
+        // An edit that would make the input longer than maxLength is ignored, so the field keeps
+        // its previous value rather than being cut to the limit. Only that case is marked as an
+        // error, because a rejected name may just be unfinished.
         OutlinedTextField(
             state.input,
-            { if (it.length <= 300) state.input = it },
+            {
+                tooLong.value = it.length > maxLength
+                if (!tooLong.value) state.input = it
+            },
             label = { Text("Domain name") },
+            supportingText = { hint?.let { Text(it) } },
+            isError = tooLong.value,
             enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
         )
